The preset colour test looks only at the middle pixel of the saved picture, so a colour that fills just a patch there would still pass. It should confirm that the colour covers the background broadly, and a failure should say where it is wrong.

After Done, the test decodes the picture named by the result intent and compares a single pixel, the one at half the width and half the height, with `colour.fillColor | 0xFF000000`. The only other check on the bitmap is that its width is 100. A preset is meant to replace the background, and one sample cannot tell a full replacement from a blot in the middle.

Take a result 100 wide where the colour reaches only from x = 40 to x = 60. The present check reads x = 50, finds the preset and passes. Sampling at a quarter, a half and three quarters of each side also reads x = 25 and x = 75, so the same picture fails at the first of those points. A result filled with the preset passes both ways. The centre remains one of the nine points, because twice the width divided by four rounds down to the same integer as the width divided by two, and likewise for the height.

I considered comparing every pixel, or the four corners. The result is 100 wide, so the picture is probably rescaled on its way out, and the outermost pixels may then be blended with whatever lies beyond them. That would make the test depend on resampling instead of on the colour choice. Points a quarter of the way in avoid this and still catch a fill that misses a side or a large area. A thin wrong border would go unnoticed, which I accept.

The loop belongs in a small helper beside `waitFor`, so the test body still reads as one statement about the result. With nine samples, a bare mismatch of two colour numbers would not show which point is wrong, so each assertion carries its coordinates. The expected value keeps the full alpha that is ORed in: a `fillColor` of 0x00FF0000 still means an opaque 0xFFFF0000 at every point. The result code and width checks stay as they are.

@@ -72,10 +72,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        // Full alpha is ORed in, so the expected pixel is opaque whatever alpha byte fillColor
+        // Full alpha is ORed in, so the expected pixels are opaque whatever alpha byte fillColor
         // has.
-        assertEquals(colour.fillColor | 0xFF000000, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertFilledWith(colour.fillColor | 0xFF000000, result);
         assertEquals(100, result.getWidth());
+    }
+
+    /** Checks the colour at nine points spread over the bitmap, the centre among them. */
+    private static void assertFilledWith(int expected, Bitmap bitmap) {
+        // The points lie at a quarter, a half and three quarters of each side. The outermost
+        // pixels are left out, since scaling may blend them.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = bitmap.getWidth() * column / 4;
+                int y = bitmap.getHeight() * row / 4;
+                assertEquals("pixel at " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
